A button row that is reused for another item can show padding that belongs to the item it displayed before. When an item asks for padding from its layout config, that padding is applied to the button, but nothing takes it back once the same row is bound to an item that does not ask for it. The second button then looks too large or too tight, depending on scroll order. Each button row should look the same whether its view is new or recycled. Items that use config padding must keep getting it, and existing users of the renderer must not need any change.

The problem sits in the last part of `bind`. When `data.applyPaddingFromConfig` is true, `applyPaddingConfig` writes the padding from `layoutConfigData` onto the button. When the flag is false, nothing happens at all. The button lives as long as its view holder, and a `RecyclerView` hands that holder to many items in turn, so "nothing happens" really means "keep whatever the previous item left behind". Margins do not have this problem, because `bind` builds a new `FrameLayout.LayoutParams` for the button every time and the margins live there. Padding lives on the view itself, so it survives.

Take a button whose own padding is 12 pixels on every side, and a first item with the flag set and 24 pixels configured on every side. After that bind the button has 24. The row is then recycled for an item with the flag off. Under the present lines `bindButton` runs, the padding branch is skipped, and the button stays at 24 unless `bindButton` happens to overwrite padding itself. A fresh row for the same second item would show 12. With the new lines the first bind records 12 before it applies 24, and the second bind puts 12 back before anything else touches the button, so both rows show 12.

The obvious small fix is an else branch that sets the padding to zero. That is wrong, because a button normally has padding of its own from its style, and zero would squeeze every plain button. Another option is to record the padding once in `createViewHolder` and reset to it on every bind. That is closer, but `bindButton` may well adjust padding for the button's type or size, and it may skip that work when the type has not changed. Resetting to the creation value could then discard padding that `bindButton` set on an earlier bind. I would have to check its code to rule that out, and I prefer a solution that does not depend on the answer.

So I record the padding at the last moment before the config overwrites it, which is after `bindButton` has run, and I restore it at the start of the next bind, before `bindButton` runs again. From the point of view of `bindButton`, the config padding never existed. If it sets padding, its value wins as it does today. If it does not, the button has what it would have had without the config. A button that never received config padding has nothing recorded, so the restore step leaves it alone.

The recorded value has to live with the view, not with the renderer, since one `ButtonVR` serves many rows. A view tag would work but needs an untyped cast. I would rather give the row its own small `FrameLayout` subclass, nested privately in `ButtonVR`, which creates the button, adds it as its child and keeps the recorded padding. This also lets `bind` use a typed `button` property in place of `getChildAt(0) as? SushiButton`, so the comment in `createViewHolder` that explains that dependency is no longer needed.

The wrapper is still a `FrameLayout`, so anything that treats `itemView` as one keeps working. `ButtonClickHandler2` still receives the same renderer and holder, and the debounced click is still attached once, at creation. `bind` now casts `itemView` to the nested class and not to plain `FrameLayout`. That is safe as long as holders come from this renderer's own `createViewHolder`, which is how an adapter probably pairs the two. The constructor does not change, so screens that build `ButtonVR` with a listener, or as `ButtonVR(this)`, compile as before.

Two consecutive items that both use config padding also deserve a look. Today the second one starts from the first one's values. If `applyPaddingConfig` skips sides that the config leaves unset, which is probable, those sides keep the first item's padding. With the restore step in front, the second item starts from the button's own padding, so unset sides fall back to that. Rebinding the same item restores first and then records the same base again, so the recorded value never becomes the config padding itself.

I use the relative accessors, `paddingStart` and `paddingEnd`, together with `setPaddingRelative`. The first bind can happen before the row is attached and its layout direction is known. Start and end values stay correct if the direction later resolves to right-to-left, whereas stored left and right values could end up swapped.

A test should create one holder and bind an item with `applyPaddingFromConfig` true, then one with it false, and compare the four paddings with those of a fresh holder bound only to the second item. A second case should bind two padded items, the second of which configures fewer sides, and again compare with a fresh holder. A third should bind the same padded item twice and then a plain one, which proves that the recorded base is not overwritten by config values. A padded item on a new holder should still end up with its configured padding.

@@ -7,6 +7,7 @@
  */
 package com.application.services.uikit.snippet
 
+import android.content.Context
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -29,19 +30,16 @@
     ItemViewBinder<ButtonData, ViewBindingViewHolder<ButtonData>>(ButtonData::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val identifierView = SushiButton(parent.context)
-        // The button is the wrapper's only child, which bind relies on when it fetches the button
-        // with getChildAt(0).
-        val tempView = FrameLayout(parent.context).apply { addView(identifierView) }
+        val tempView = ButtonRowLayout(parent.context)
         val holder = ViewBindingViewHolder<ButtonData>(tempView)
-        identifierView.setDebouncedClick(ButtonClickHandler2(this, holder))
+        tempView.button.setDebouncedClick(ButtonClickHandler2(this, holder))
         return holder
     }
 
     override fun bind(item: ButtonData, holder: ViewBindingViewHolder<ButtonData>) {
         val data = item as ButtonData
         val bindingHolder = holder as ViewBindingViewHolder<ButtonData>
-        val tempView = bindingHolder.itemView as? FrameLayout
+        val tempView = bindingHolder.itemView as? ButtonRowLayout
 
         tempView?.let { temp ->
             var buttonWidth = MATCH_PARENT
@@ -59,8 +57,10 @@
             // WRAP_CONTENT when that is null.
             temp.layoutParams = RecyclerView.LayoutParams(containerWidth, buttonHeight)
 
-            val button = temp.getChildAt(0) as? SushiButton
-            button?.let {
+            // The row may be recycled, so the previous item's config padding has to go before
+            // the button content is bound.
+            temp.restoreOwnPadding()
+            temp.button.let {
                 it.bindButton(data)
                 val param = FrameLayout.LayoutParams(data.layoutConfigData.width ?: buttonWidth, buttonHeight)
                 param.gravity = data.layoutConfigData.gravity
@@ -68,7 +68,7 @@
                 if (data.applyMarginFromConfig)
                     it.applyLayoutMargins(data.layoutConfigData)
                 if (data.applyPaddingFromConfig)
-                    it.applyPaddingConfig(data.layoutConfigData)
+                    temp.applyConfigPadding(data)
             }
             tempView.applyBackgroundConfig(data.bgConfigData)
             tempView.applySizeConfig(data.rootLayoutConfigData)
@@ -76,4 +76,37 @@
 
     }
 
+    /**
+     * Wrapper of one row. It owns the button and remembers the padding the button had before an
+     * item's config padding replaced it, so that the next item does not inherit that padding.
+     */
+    private class ButtonRowLayout(context: Context) : FrameLayout(context) {
+
+        val button = SushiButton(context)
+
+        // Null while no config padding is applied to the button
+        private var ownPadding: ButtonPadding? = null
+
+        init {
+            addView(button)
+        }
+
+        fun applyConfigPadding(data: ButtonData) {
+            ownPadding = ButtonPadding(
+                button.paddingStart,
+                button.paddingTop,
+                button.paddingEnd,
+                button.paddingBottom
+            )
+            button.applyPaddingConfig(data.layoutConfigData)
+        }
+
+        fun restoreOwnPadding() {
+            ownPadding?.let { button.setPaddingRelative(it.start, it.top, it.end, it.bottom) }
+            ownPadding = null
+        }
+    }
+
+    private class ButtonPadding(val start: Int, val top: Int, val end: Int, val bottom: Int)
+
 }
